The dialog wizard always writes a dialog that is exactly 400 by 300 pixels, and it leaves the dialog wherever the window system first puts it. That is usually the top-left corner rather than over its owner frame. Users who want another starting size must edit the generated jbInit by hand. Anyone who wants the usual behaviour of a dialog opening centred on its parent has to add that themselves. The model behind the wizard should let the caller choose the initial width and height, and optionally ask for the dialog to be centred on its parent. The output should stay exactly as it is today when nothing is chosen.

Today generate ends by looking up a no-argument jbInit on the class. When it finds one, it appends the literal statement "this.setSize( new Dimension( 400, 300 ) )" to its block. The numbers are part of a string constant inside generate, so neither a subclass nor the wizard page has a way to change them. The constructor that generate builds takes a Frame parent, a title and a modal flag. It forwards them to super and then calls the init method. It never uses the parent for anything else, so the generated dialog makes no attempt to position itself relative to its owner.

Both gaps belong to the job of this model, which is to describe the dialog class the wizard writes. They are not shared with the other UI builders. Size and placement also make most sense to handle here, because this is the only place that knows the parent parameter's name and the only place that writes the setSize statement.

I want state on the model: a width, a height and a centre-on-parent flag. The width and height start at 400 and 300, and the flag starts false. I expose the two defaults as public constants, so a wizard page can show them and a subclass can refer to them without repeating the literals. The accessors are named getDialogWidth, getDialogHeight and isCenterOnParent, with matching setters. I avoid plain getWidth and getHeight because those are generic enough that UIBuilderModel or a subclass might already have something of that name. Being specific costs nothing.

The setters for width and height reject values of zero or below with an IllegalArgumentException that names the offending value. A dialog sized 0 by 300 or -1 by -1 compiles, but it opens as an invisible or collapsed window, and the user would have a hard time linking that back to the wizard. Failing at the point of the bad setting is clearer. I put no upper bound on the values; a large dialog is odd but legitimate. The flag setter needs no check.

In generate, the size statement is built from the two fields instead of a fixed string. With the defaults the text comes out as "this.setSize( new Dimension( " + 400 + ", " + 300 + " ) )". That is character for character the same as the current "this.setSize( new Dimension( 400, 300 ) )", so generated files and the existing source checks do not change when nobody touches the new settings. With a width of 640 and a height of 480, the statement becomes "this.setSize( new Dimension( 640, 480 ) )". Dimension is still what the statement names, so the import list in getOtherImports and the comment there stay correct. The jbInit lookup and its null check are unchanged. If the superclass did not create jbInit, the size statement is still skipped.

For centring, I append one more expression statement to the constructor block, after addInitCall. The statement is "this.setLocationRelativeTo( " followed by the parent parameter name and " )". The parameter name comes from the same pParent string the constructor declares and passes to super, so the reference always matches the declared name. The order matters. setLocationRelativeTo centres according to the window's current size, and the size is set inside jbInit, which the init call probably reaches. Placing the dialog before that call would centre a zero-sized window and leave the real dialog off-centre. So the new statement goes after the init call. It cannot go before super anyway, since the super call has to stay the first statement.

I considered adding a second constructor that takes a Dialog owner. It is a common JDialog pattern, and it is another way to "relate the dialog to its parent". It does not fit with how the class is used, though. Generated code elsewhere contains "this(null, \"\", false);", which the no-argument path produces because hasDefaultConstructor reports false. With both a Frame and a Dialog three-argument constructor, that null argument becomes ambiguous and the generated class would not compile. Centring through setLocationRelativeTo keeps the single Frame constructor and avoids the problem. setLocationRelativeTo is defined on java.awt.Window, which java.awt.Dialog and javax.swing.JDialog both extend, so it works for either choice in BASE_CLASSES. No extra import is needed.

The null parent is the edge case worth spelling out. When the no-argument constructor delegates with a null Frame and centring is on, the call becomes setLocationRelativeTo(null). Window documents that as centring on the screen, which is a sensible result for a parentless dialog, so no special handling is needed. I note this in a comment next to the statement so nobody later "fixes" it with a null check in the generated code.

Subclasses such as AboutBoxDialogModel inherit the new fields with their defaults and override none of the new methods. Their output stays as it is unless someone turns the options on for them. The header comment of the class currently says generate sizes the dialog in jbInit without qualification. It has to be brought up to date to describe the chosen width and height, the 400 by 300 default and the optional placement. The comment above the jbInit lookup gets a short note that the size now comes from the model.

A test should pin three things. A fresh model, AWT or Swing, still produces the 400, 300 setSize text and no setLocationRelativeTo call. A model set to 640 by 480 with centring on produces the 640, 480 size and a setLocationRelativeTo call that names the parent parameter, placed after the init call. Setting a width or height of zero, or a negative value, throws IllegalArgumentException and leaves the earlier value in place. The existing check for "this(null, \"\", false);" should keep passing unchanged, which confirms the constructor signature is untouched.

The wizard page that edits these values is outside this class and has to be wired to the new accessors separately. The model is usable without it, and until a page calls the setters the generated code is exactly what it was before.

@@ -1,10 +1,12 @@
 /*
  * Describes the dialog class the wizard generates: the base-class choices, the default name, the
- * extra imports and the added constructor. generate first lets the superclass build the class. It
- * then adds a public constructor taking a parent Frame, a title and a modal flag, which passes all
- * three to super and then calls the init method. Finally, if jbInit exists, it sizes the dialog
- * there. hasDefaultConstructor reports false, so the three-argument constructor written here
- * stands in for a no-argument one.
+ * extra imports, the added constructor and the initial size and placement of the dialog. generate
+ * first lets the superclass build the class. It then adds a public constructor taking a parent
+ * Frame, a title and a modal flag, which passes all three to super and then calls the init method;
+ * when centering is asked for, the constructor then places the dialog relative to its parent.
+ * Finally, if jbInit exists, it sizes the dialog there using the chosen width and height, which
+ * default to 400 by 300. hasDefaultConstructor reports false, so the three-argument constructor
+ * written here stands in for a no-argument one.
  */
 package oracle.jdeveloper.builder.ui.dialog;
 
@@ -28,9 +30,57 @@
     "javax.swing.JDialog",
   };
 
+  /** Width written into the generated setSize call unless another is chosen. */
+  public static final int DEFAULT_WIDTH = 400;
+
+  /** Height written into the generated setSize call unless another is chosen. */
+  public static final int DEFAULT_HEIGHT = 300;
+
+  private int _width = DEFAULT_WIDTH;
+  private int _height = DEFAULT_HEIGHT;
+  private boolean _centerOnParent = false;
+
   public DialogBuilderModel(Context ctx)
   {
     super(ctx);
+  }
+
+  public int getDialogWidth()
+  {
+    return _width;
+  }
+
+  public void setDialogWidth(int width)
+  {
+    if (width <= 0)
+    {
+      throw new IllegalArgumentException("Dialog width must be positive: " + width);
+    }
+    _width = width;
+  }
+
+  public int getDialogHeight()
+  {
+    return _height;
+  }
+
+  public void setDialogHeight(int height)
+  {
+    if (height <= 0)
+    {
+      throw new IllegalArgumentException("Dialog height must be positive: " + height);
+    }
+    _height = height;
+  }
+
+  public boolean isCenterOnParent()
+  {
+    return _centerOnParent;
+  }
+
+  public void setCenterOnParent(boolean centerOnParent)
+  {
+    _centerOnParent = centerOnParent;
   }
 
 
@@ -77,14 +127,23 @@
     SourceUtils.addMethodCallStatement( ctorBlock , null , "super" , args );
     addInitCall(ctor);
 
+    // Placing the dialog needs its final size, so this follows the init call that sizes it. A
+    // null parent, as passed by the no-argument constructor, centers the dialog on the screen.
+    if (_centerOnParent)
+    {
+      SourceUtils.addExpressionStatement(ctorBlock,
+                                         "this.setLocationRelativeTo( " + pParent + " )");
+    }
+
     // jbInit is looked up by name with no parameters; if the superclass did not create it, the
-    // size statement is skipped.
+    // size statement is skipped. The size comes from the chosen width and height.
     SourceMethod init = cls.getSourceMethod("jbInit", new JavaType[]{});
     if (init!=null)
     {
       SourceBlock initBlock = init.getBlock();
       SourceUtils.addExpressionStatement(initBlock,
-                                         "this.setSize( new Dimension( 400, 300 ) )");
+                                         "this.setSize( new Dimension( " + _width + ", "
+                                         + _height + " ) )");
     }
   }
 
